When a tapped tag cannot take the record, the write screen does not always end the attempt properly. After a tag that is too small, the waiting dialog closes but the record stays armed, so the next tag tapped is written without a new submit. A tag that supports neither NDEF nor formatting leaves the waiting dialog open with no explanation, and a scan without a tag crashes. Every such tap should close the waiting dialog, show an error and disarm the submit. A failed write to a tag that is not writable should carry that reason in its error.

The rule this screen sets for itself is that one submit writes at most one tag, with pendingMessage as the switch. onTag returns at once when it is null, and the finally block sets it back to null after an attempt. The comment above that early return promises that tags tapped after an attempt has finished are ignored. What breaks the promise is that part of the attempt runs outside the try, and one path inside it leaves without telling the user anything.

The size check is the clearest case. It sits before the try, so its return never reaches finally, and the property's own comment admits that the field is left set. Say the message is 200 bytes and the tag's maxSize is 137. Today 200 > 137 holds, the waiting dialog is dismissed, showSimpleDialog runs and the method returns with pendingMessage still holding the message. If the user then touches a tag with a maxSize of 868, the check passes and that tag is overwritten, although no waiting dialog is open and nothing has been submitted again.

The opposite failure is a tag with neither technology. Take one for which Ndef.get and NdefFormatable.get both return null. The present code reaches the bare return after NdefFormatable.get, finally clears pendingMessage, and the waiting dialog stays open. The screen still asks for a tag, but every further tap is dropped by the first line of onTag. The user sees a screen that has stopped responding and gets no hint that the tag was the problem. The tech filter probably keeps most such tags away, but the code already allows for them, so the path should end properly.

The third gap is the tag itself. It is read as a nullable Tag and handed straight to Ndef.get, which dereferences its argument. An intent without the extra therefore ends in a null pointer exception before the try begins, and that takes the screen down instead of reaching the error dialog.

The first and third have the same cause, so I want one remedy for both: the try should start right after the pendingMessage check. The oversized branch can keep its dismiss, its showSimpleDialog call and its return, because a return inside a try still runs finally. With the 200-byte message and the 137-byte tag, the user gets the same dialog as now, but pendingMessage ends up null and the 868-byte tag is ignored until the next submit. I could set the field to null by hand in that branch, but that leaves two places responsible for disarming, and the next early return could forget it again.

For the missing tag and the unsupported tag I throw an IOException with a short reason. The existing catch then dismisses the waiting dialog and calls showNfcErrorDialog, exactly as for a failed write. Calling the dialogs separately at each spot would repeat those two steps. The alternative of leaving the record armed after a refusal, so that the user can simply try another tag, is tempting, but it goes against the rule of one attempt per submit and would need the waiting dialog to stay open.

A failed write deserves a better reason too. When a tag was discovered as not writable, the IOException from writeNdefMessage probably says little about why. I put the NDEF write into a small helper that checks isWritable only after a failure and wraps the original exception as the cause of one that names the reason. Refusing such tags up front would be shorter, but the flag is a state read at discovery, and I would rather let the write decide than reject a tag that might have accepted it.

Two details matter in that helper. TagLostException is itself an IOException, so it has to be caught first and passed on unchanged; a tag pulled away too early should still be reported as lost. The wrapper is also an IOException, so an error dialog that chooses its text by exception type should treat it as before. Whether showNfcErrorDialog displays the exception's message still has to be checked; if it does not, the reason is at least carried in the exception it receives.

The comments need to follow the behaviour. The one on pendingMessage describes the leak as a fact and would become false, and the header should say that a refused or failed attempt is closed and disarmed as well. The remark that finally still clears the field after a bare return goes away with that return.

Tests should pin down the state after each outcome, not only the dialog. A too-small tag followed by a large enough one must leave the second unwritten, and a fresh submit must arm the screen again. A tag with neither technology and an intent without a tag should each close the waiting dialog and show the error. For a tag that is not writable, a failing write should yield an exception whose cause is the original one, while a TagLostException should arrive untouched.

@@ -3,8 +3,9 @@
  * showFields rebuilds the form whenever the type spinner changes. write checks the required
  * fields, prepares the NdefMessage and the WriteHistoryModel as pendingMessage and pendingRecord,
  * then shows the waiting dialog. onTag acts only while pendingMessage is set: it writes or formats
- * the tag, stores the history row on a background thread and clears pendingMessage after each
- * attempt, so one submit writes at most one tag.
+ * the tag and stores the history row on a background thread. Every attempt, whether it succeeds,
+ * fails or is refused, closes the waiting dialog, reports its outcome and clears pendingMessage,
+ * so one submit writes at most one tag.
  */
 package com.lorronia.nfcreaderplus.activities
 
@@ -14,6 +15,7 @@
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
 import android.os.Bundle
@@ -36,6 +38,7 @@
 import wifi.nfc.WifiAuthType
 import wifi.nfc.WifiNdefCodec
 import wifi.nfc.WifiNetwork
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,8 +52,8 @@
     private lateinit var types: List<RecordType>
     private lateinit var fields: List<EditText>
     /**
-     * Set by write. onTag's finally clears it after each write or format attempt, but the too-big
-     * check returns before the try and leaves it set.
+     * Set by write. onTag's finally clears it after every attempt, also when the tag is too small
+     * or cannot hold NDEF at all, so a later tap does nothing until the next submit.
      */
     private var pendingMessage: NdefMessage? = null
     /**
@@ -180,26 +183,44 @@
         return NdefMessage(NdefRecord.createMime(getString(StringResources.mimeType), lines.joinToString("\n").toByteArray()))
     }
 
-    /** The steps of the copy screen: too big, format a tag without NDEF, write, report. */
+    /**
+     * Writes to a tag that is already NDEF. When the write fails on a tag discovered as not
+     * writable, the error says so; a tag lost on the way keeps its own error.
+     */
+    private fun writeNdef(ndef: Ndef, message: NdefMessage) {
+        try {
+            ndef.use { it.connect(); it.writeNdefMessage(message) }
+        } catch (e: TagLostException) {
+            throw e
+        } catch (e: IOException) {
+            // isWritable is the state read at discovery, so asking for it needs no new connect.
+            throw if (ndef.isWritable) e else IOException("The tag is not writable", e)
+        }
+    }
+
+    /**
+     * The steps of the copy screen: too big, format a tag without NDEF, write, report. All of them
+     * run inside the try, so no way out leaves pendingMessage set.
+     */
     override fun onTag(intent: Intent) {
         // Tags tapped before a submit, or after an attempt has finished, are ignored.
         val message = pendingMessage ?: return
-        @Suppress("deprecation")
-        val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
-        val ndef = Ndef.get(tag)
-        // An oversized message is refused before any connect, using the size read at discovery.
-        if (ndef != null && message.byteArrayLength > ndef.maxSize) {
-            dialog?.dismiss()
-            showSimpleDialog()
-            return
-        }
         try {
+            @Suppress("deprecation")
+            val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+                ?: throw IOException("The scan delivered no tag")
+            val ndef = Ndef.get(tag)
+            // An oversized message is refused before any connect, using the size read at discovery.
+            if (ndef != null && message.byteArrayLength > ndef.maxSize) {
+                dialog?.dismiss()
+                showSimpleDialog()
+                return
+            }
             if (ndef != null) {
-                ndef.use { it.connect(); it.writeNdefMessage(message) }
+                writeNdef(ndef, message)
             } else {
-                // A tag offering neither technology ends the attempt here; finally still clears
-                // pendingMessage.
-                val format = NdefFormatable.get(tag) ?: return
+                val format = NdefFormatable.get(tag)
+                    ?: throw IOException("The tag supports neither NDEF nor formatting")
                 format.use { it.connect(); it.format(message) }
             }
             val record = pendingRecord!!
@@ -210,6 +231,7 @@
             showMessageDialog(getString(StringResources.writeSuccess), true)
         } catch (e: Exception) {
             dialog?.dismiss()
+            // A scan without a tag and an unsupported tag are reported here like a failed write.
             showNfcErrorDialog(e)
         } finally {
             pendingMessage = null
